The account email screen gives the user no way to take the address away from it. Someone who wants to paste the address into a form or a chat has to retype it, which is slow and easy to get wrong. Please let a long press on the screen's passive area, or Ctrl+C on a hardware keyboard, put the displayed address on the clipboard. Only a complete address may be copied, never a fragment of a masked one. If no complete address is on show, the clipboard must stay untouched and the input must behave as unhandled.

The activity describes itself as the account email screen, yet its own code does nothing with the address. onCreate starts the trace, calls super and runs two instrumentation calls, and onKeyDown reports the key to QAPMActionInstrumentation before handing it to super. Neither offers a copy action. The layout or the base class could conceivably supply one, but I see no sign of that here, so I treat it as missing.

The first question is how to find the address. This class has no id for the view that holds it, and the text is probably filled in after creation, once profile data is available. Reading it in onCreate and keeping the value would therefore risk copying nothing or something stale. I look it up when the user asks instead, by walking the visible views under android.R.id.content and taking the first complete address found in a TextView. A dedicated id would be more direct, but it would tie this feature to a layout change, and the walk is cheap for a screen this simple.

For touch, I put one long-click listener on the content container rather than on individual text views. A plain TextView does not consume touches, so a long press on it reaches the container, while buttons and other clickable controls keep their own gestures. The container also exists whatever is bound into it later. The listener returns the result of the copy, so the platform gives its usual long-press haptic feedback only when something was copied. That spares me a confirmation message, which would need a new translated string.

For the keyboard, onKeyDown looks like the obvious place, but it is the wrong one. The activity's onKeyDown runs before the platform offers the Ctrl combination to the focused view as a shortcut, so handling Ctrl+C there would take it away from a text field with a selection. onKeyShortcut is called on the activity only after the views have declined the shortcut. The existing onKeyDown hook still sees the key exactly as before. I compare with hasModifiers(KeyEvent.META_CTRL_ON), which accepts Ctrl alone and rejects Ctrl+Shift+C.

Matching needs some care. Searching for an address anywhere inside the text would turn a masked value such as "a***e@example.com" into "e@example.com", which is a valid-looking but wrong address. So I split the text on whitespace and require a whole piece to match Patterns.EMAIL_ADDRESS. The cost is that a label glued to the address, as in "Email:alex@example.com", gives no match. Copying nothing is better than copying the wrong thing.

Take a visible TextView containing "alex@example.com". Today Ctrl+C goes through onKeyDown to super and nothing in this class copies anything; with the new handling, onKeyShortcut puts "alex@example.com" on the clipboard and returns true. With "Email: alex@example.com" the pieces are "Email:" and "alex@example.com", and only the second is copied. With "al***@example.com" no piece matches, so copyShownEmail returns false, the clipboard keeps its content and the shortcut goes on to super.onKeyShortcut.

Hidden views need handling too, because a screen may keep an alternative state in a container that is not shown. The walk stops at any view whose visibility is not VISIBLE, so nothing below a hidden container can be picked. If two addresses are on show, the first in child order wins. Addresses with non-ASCII characters do not match the platform pattern and are not copied. One side effect to check with a screen reader is that the content container becomes long-clickable, which may make it a focus target of its own.

The listener is installed after both instrumentation calls in onCreate, so the span closed by activityCreateEndIns covers the same work as before. By then the base class has probably set the layout, although the lookup does not depend on the address being present at that moment. The comment at the top of the file gains a sentence, since the activity now does more than set up its header and wrap lifecycle calls.

Tests should pin down the copied text for a plain address and for one after a spaced label. They should also show that the clipboard is unchanged for a masked address, an empty screen and an address inside a hidden container. For the keyboard, Ctrl+C should be consumed only when an address is copied, and Ctrl+Shift+C should never copy through this path. A long press on a clickable control should still belong to that control.

@@ -2,12 +2,20 @@
  * Shows the account email screen, whose header takes its default action from this activity instead
  * of a finish listener installed here. The lifecycle overrides wrap each BaseActivity call with
  * QAPM hooks keyed by the class name: a begin or state call runs before super and an end marker
- * after it where one is present.
+ * after it where one is present. A long press on the content or Ctrl+C copies the address that is
+ * on show at that moment.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation
@@ -36,12 +44,26 @@
         super.onCreate(savedInstanceState)
         QAPMAppInstrumentation.activityCreateEndIns()
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
+        // Long presses that no child consumes end up on the content container.
+        findViewById<View>(android.R.id.content).setOnLongClickListener { copyShownEmail() }
     }
 
     
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
         return super.onKeyDown(keyCode, event)
+    }
+
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        // Called only after the views have declined the shortcut, so copying a text selection
+        // keeps priority.
+        val isCopy = keyCode == KeyEvent.KEYCODE_C &&
+            event?.hasModifiers(KeyEvent.META_CTRL_ON) == true
+        if (isCopy && copyShownEmail()) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     
@@ -72,4 +94,29 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    private fun copyShownEmail(): Boolean {
+        val email = findShownEmail(findViewById<View>(android.R.id.content)) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        return true
+    }
+
+    private fun findShownEmail(view: View): String? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is TextView) {
+            // Whole words must match, otherwise the tail of a masked address would pass for a
+            // complete one.
+            return view.text.split(Regex("\\s+"))
+                .firstOrNull { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findShownEmail(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
 }
